On the second identity step, tapping the continue button with something unanswered only shows a toast. The page itself stays where it is, so anyone on a small screen has to hunt for the agreement box or tag group the message is about. When a check fails, the page should also scroll just far enough to show the control concerned. All seven checks should do this. Their order, their messages, the one-message-per-tap rule and the move to the third step once everything is answered must stay as they are.

The kind 1 branch for the second-step host is a chain of seven checks. It starts with the cbProto box and goes on to six tag groups: social insurance, housing fund, house, car, insurance policy and sesame score. Each failure calls ToastUtils.showLong with its own text and does nothing else. The view at fault is in hand at that moment, since its selection has just been read, yet nothing is done with it. The user learns what is missing but not where it is.

With six groups and an agreement box, the form is probably taller than a small phone screen, and the button that runs the checks probably sits below them. I infer that from the number of controls, and the layout still has to be checked. If the page does not scroll, the new behaviour simply has no effect, so being wrong about this costs nothing. If it does scroll, the first unanswered group is likely to be off screen when the toast appears.

The shape of the code is what makes this awkward to add. Every group is looked up inside the else of the previous one, so the six group checks sit six levels deep and differ only in the view id and the message. Adding a scroll call in place means seven more copies of the same line at seven different indents, and any later adjustment to how a failure is presented has to be made seven times. I would rather collapse the repetition first and put the new behaviour in one spot.

The six groups fit a small ordered table of view id and message, held in a private companion object. A loop walks it, looks up each TagFlowLayout, and on the first empty selectedList reports the failure and returns from onClick. The order of the table is the order of the checks, so it has to match the present nesting exactly: tagSocial, tagFund, tagHouse, tagCar, tagIns, tagSes. The agreement box stays outside the table because it is a CheckBox with a different test, isChecked, and forcing both kinds into one structure would need a lambda per row for a single exception.

A single helper does the reporting. It shows the toast and then calls requestRectangleOnScreen on the control with a rectangle covering its full width and height. That platform method asks each scrolling ancestor to bring the rectangle into view, whatever container the layout uses, so the listener needs no id for a scroll view and no assumption about its class. It is also naturally modest: a control that is already fully visible causes no movement. The alternative of finding a ScrollView and calling scrollTo would tie this class to the layout and would need the coordinates worked out by hand.

Take a user who has ticked the box and chosen a social insurance tag and a housing fund tag, but nothing for the house. Today the first two size tests pass, viewHouse.selectedList.size is 0, the toast reads 请选择房产情况 and the page does not move. With the table, the loop passes tagSocial and tagFund, stops at tagHouse, shows the same text, scrolls until that group is visible and returns. The car, insurance and sesame groups are not examined in either case.

Now take an untouched form, with the box unticked and every group empty. Today the message is 请您阅读并同意相关协议 and none of the groups is looked at. That stays true: the box is tested first and the loop sits in its else. The only difference is that the box itself is brought into view. When everything is answered, the loop finishes without returning and IdentityAuth3Activity is started from the same host with a plain Intent, still without the selections in it.

The return inside the loop deserves a second look, because it leaves onClick altogether and not just the loop. That is what I want: it is what keeps startActivity from running after a failure, and it preserves the rule of one message per tap. A break would fall through to the navigation and let an incomplete form continue, which is the one serious mistake available here.

There are limits I accept. The rectangle covers the tag group and not any caption above it, so if the page scrolls upwards the caption may end up just beyond the top edge. The toast names the group, so the user is not lost, and guessing at a margin without knowing the layout seems worse. A group taller than the visible area can only be shown in part, which is still better than leaving the user elsewhere on the page.

Callers are not affected. The second-step activity attaches the listener with kinds 0 and 1 to its two text views, and the third-step activity does the same from Java; the constructor they use keeps its signature, and the companion object is private. The class comment and the comment above the checks both describe what a failure does, so both should mention the scrolling. The only new import is Rect.

A test should pin the order and the messages first, since those are what a table can silently get wrong. For each of the seven checks, satisfy everything before it, leave it and everything after it unanswered, click, and expect that check's text and no started activity. A complete form should start IdentityAuth3Activity exactly once. For the scrolling, a host whose form sits in a short scroll container, moved to the bottom, should have the failing control within its visible area after the click, and a control already in view should leave the scroll position alone.

@@ -6,6 +6,7 @@
 package com.zendelia.youxin.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.CheckBox
 import app.core.WebNavigator
@@ -17,11 +18,24 @@
 
 /**
  * Serves both identity steps. On IdentityAuth2Activity kind 0 opens the agreement page and kind 1
- * validates the form and continues to IdentityAuth3Activity. On IdentityAuth3Activity both kinds
+ * validates the form and continues to IdentityAuth3Activity, or scrolls to the first control that
+ * still needs an answer. On IdentityAuth3Activity both kinds
  * leave through onBackPressed, and kind 1 also stamps TIME and opens OrderActivity. Other values
  * are ignored.
  */
 class ActionClickListener(private val kind: Int, private val host: Any) : View.OnClickListener {
+
+    private companion object {
+        // The tag groups of the second step in checking order, each with its failure message.
+        val REQUIRED_GROUPS = listOf(
+            R.id.tagSocial to "请选择社保缴纳情况",
+            R.id.tagFund to "请选择公积金缴纳情况",
+            R.id.tagHouse to "请选择房产情况",
+            R.id.tagCar to "请选择车产情况",
+            R.id.tagIns to "请选择保险单缴纳情况",
+            R.id.tagSes to "请选择芝麻分"
+        )
+    }
 
     override fun onClick(v: View?) {
         // Checked before the cast below, because a third-step host must never be treated as the
@@ -51,54 +65,33 @@
             }
             1 -> {
                 // The checks run in a fixed order: agreement box, social insurance, housing fund,
-                // house, car, insurance policy, sesame score. The first failure shows its toast
-                // and stops, so the user sees only one message per tap.
-                if (!activity.findViewById<CheckBox>(R.id.cbProto).isChecked) {
-                    ToastUtils.showLong("请您阅读并同意相关协议")
+                // house, car, insurance policy, sesame score. The first failure shows its toast,
+                // scrolls to its control and stops, so the user sees only one message per tap.
+                val agreement: CheckBox = activity.findViewById(R.id.cbProto)
+                if (!agreement.isChecked) {
+                    rejectStep("请您阅读并同意相关协议", agreement)
                 } else {
-                    val viewSocial: TagFlowLayout = activity.findViewById(R.id.tagSocial)
-                    // An empty selectedList means no tag in that group has been chosen yet.
-                    if (viewSocial.selectedList.size == 0) {
-                        ToastUtils.showLong("请选择社保缴纳情况")
-                    } else {
-                        val viewFund: TagFlowLayout = activity.findViewById(R.id.tagFund)
-                        if (viewFund.selectedList.size == 0) {
-                            ToastUtils.showLong("请选择公积金缴纳情况")
-                        } else {
-                            val viewHouse: TagFlowLayout = activity.findViewById(R.id.tagHouse)
-                            if (viewHouse.selectedList.size == 0) {
-                                ToastUtils.showLong("请选择房产情况")
-                            } else {
-                                val viewCar: TagFlowLayout = activity.findViewById(R.id.tagCar)
-                                if (viewCar.selectedList.size == 0) {
-                                    ToastUtils.showLong("请选择车产情况")
-                                } else {
-                                    val viewIns: TagFlowLayout = activity.findViewById(R.id.tagIns)
-                                    if (viewIns.selectedList.size == 0) {
-                                        ToastUtils.showLong("请选择保险单缴纳情况")
-                                    } else {
-                                        val viewSes: TagFlowLayout = activity.findViewById(R.id.tagSes)
-                                        if (viewSes.selectedList.size == 0) {
-                                            ToastUtils.showLong("请选择芝麻分")
-                                        } else {
-                                            // This is reached only when the box is ticked and all
-                                            // six groups have a selection. The selections are not
-                                            // put in the Intent.
-                                            activity.startActivity(
-                                                Intent(
-                                                    activity,
-                                                    IdentityAuth3Activity::class.java
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                            }
+                    for ((groupId, message) in REQUIRED_GROUPS) {
+                        val group: TagFlowLayout = activity.findViewById(groupId)
+                        // An empty selectedList means no tag in that group has been chosen yet.
+                        if (group.selectedList.size == 0) {
+                            rejectStep(message, group)
+                            return
                         }
                     }
+                    // This is reached only when the box is ticked and all six groups have a
+                    // selection. The selections are not put in the Intent.
+                    activity.startActivity(Intent(activity, IdentityAuth3Activity::class.java))
                 }
             }
         }
     }
 
+    // Shows the message and scrolls just far enough to make the control it is about visible. A
+    // control that is already fully in view does not move the page.
+    private fun rejectStep(message: String, target: View) {
+        ToastUtils.showLong(message)
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
 }
